The download tests only check the failure path through get. A download begun with start that fails should report its reason and its own state to the listener, and that path has no test. A test should pin it down, so async callers are covered too.

The tests reach the listener callbacks of start only on the success path. startReportsReadyAndDownloadsTheSameUrlOnce records "ready " plus the state handed to start. Its onResourceFailed branch would only matter if something went wrong. Every failure case but getThatJoinsAFailingDownloadThrows goes through assertFails, and that helper calls get and catches DownloadException. So the reason and state passed to onResourceFailed are never checked. A service that reported a failed start as ready, dropped the state, or never called back would still pass.

I want a failure test that mirrors the ready test. It uses the same kind of anonymous IResourceReadyListener and a CopyOnWriteArrayList, because the callback probably runs off the test thread. It uses a CountDownLatch of one, since a single start should produce exactly one outcome. I could fold this into assertFails, but that helper is built around get and the failed-downloads list. Mixing the async path into it would blur what each failing URL checks. A separate test keeps the listener contract on its own.

The simplest failing URL is a path the local server does not have. missingFileFailsWithUnknown already states that the server answers 404 for paths not in files, and that this maps to UNKNOWN. So start(url("/missing.png"), listener, "only") should leave outcomes as exactly ["UNKNOWN only"]. Comparing with Arrays.asList works, because List equality holds across implementations. Comparing as a list, not as a set, also shows that the listener fires once and not once per outcome. After the failure, isDownloaded for that URL must be false. Whether start also adds to getFailedDownloads is probably true, but assertFails already checks that through get, so I leave it out here.

For the same URL today, nothing checks what onResourceFailed receives. With the new test, a missing "/missing.png" started with state "only" must produce "UNKNOWN only" and a false isDownloaded. The class comment lists what the tests cover, so it has to mention that failures reach the start listener.

@@ -2,9 +2,9 @@
  * Tests DownloadService against the local HTTP server from DownloadTestBase, making a fresh
  * service on the test's temporary root each time. The tests check the file and size a finished
  * download returns and that two downloads share one connection. They also check that concurrent
- * starts of one URL cause a single request, and how failures map to DownloadFailReason and are
- * recorded. Finally, they check how the on-disk cache carries over to a new service on the same
- * root, or drops an entry whose file was deleted.
+ * starts of one URL cause a single request, and how failures map to DownloadFailReason, are
+ * recorded and reach the listener given to start. Finally, they check how the on-disk cache
+ * carries over to a new service on the same root, or drops an entry whose file was deleted.
  */
 package com.torsara.player.service.download;
 
@@ -98,6 +98,31 @@
     }
 
     @Test
+    public void startReportsFailureWithItsStateToTheListener() throws Exception {
+        DownloadService service = newService(temp.getRoot());
+        List<String> outcomes = new CopyOnWriteArrayList<String>();
+        CountDownLatch done = new CountDownLatch(1);
+        IResourceReadyListener listener = new IResourceReadyListener() {
+            public void onResourceReady(String id, Object state) {
+                outcomes.add("ready " + state);
+                done.countDown();
+            }
+
+            public void onResourceFailed(String id, DownloadFailReason reason, Object state) {
+                outcomes.add(reason + " " + state);
+                done.countDown();
+            }
+        };
+
+        // The server answers 404 for paths not in files, so the listener hears UNKNOWN once.
+        service.start(url("/missing.png"), listener, "only");
+        done.await();
+
+        assertEquals(Arrays.asList("UNKNOWN only"), outcomes);
+        assertFalse(service.isDownloaded(url("/missing.png")));
+    }
+
+    @Test
     public void missingFileFailsWithUnknown() throws Exception {
         // The server answers 404 for paths not in files, and that maps to UNKNOWN.
         assertFails(url("/missing.png"), DownloadFailReason.UNKNOWN);
